When an entrepreneur's data is not filled in, or the details needed for signing cannot be collected, confirming customer info fails, yet the contract document opener has already been told that the identity is confirmed. It should only be told once all required local data is present, so a failed confirmation does not leave it believing otherwise.

Right now `contractDocumentOpener.identityConfirmed()` runs as soon as `customerType` is known to be non-null. Only afterwards does `extractSigningArgs` collect the session, contact, token and face-reco state, and the check for `Entrepreneur.Filled` comes later still, inside the argument list of `confirmEntrepreneurCustomerInfo`. Both steps can end the call, since the entrepreneur check throws through `error` and `extractSigningArgs` probably throws when something it needs is missing. By then the opener has been notified, and nothing in this code takes that back.

The fix is a matter of order: every local precondition first, then the notification, then the repository call. Moving the notification below `extractSigningArgs` is not enough, because the entrepreneur check would still follow it. I therefore resolve the filled data into `filledEntrepreneur` ahead of the notification, using a `when` over `customerType` that gives null for a resident. The entrepreneur branch then unwraps it with `checkNotNull`, which cannot fail there because the same `customerType` has already passed the earlier check. Calling `identityConfirmed()` inside each branch would also work, but it would duplicate the call. I do not move it after the repository call, because the existing comment says deliberately that the opener is told before the customer info is sent.

Take `customerType` as `ENTREPRENEUR` with an `entrepreneur` that is not `Entrepreneur.Filled`, and signing data that is complete. Today `identityConfirmed()` runs and then the call fails with "No filled entrepreneur data". With the new order the same exception and message appear, but the opener is never called. For a `RESIDENT` with complete signing data, `filledEntrepreneur` is null, the opener is told, and `confirmResidentCustomerInfo` follows as before. An unfilled `entrepreneur` must not stop a resident, which is why the check depends on the type.

`extractSigningArgs` still runs before the entrepreneur check, so if both would fail, the same failure surfaces first. One thing still has to be checked: the face-reco state is now read before `identityConfirmed()`, which is safe as long as that call does not write to it, and it probably does not. Tests should pin down that the opener is untouched when entrepreneur data or signing data is missing, and that it is called before the repository for both customer types.

@@ -43,15 +43,23 @@
         val customerType = onboardingState.customerType
             ?: error("No selected customer type.")
 
+        val (checkoutSessionId, contact, emailToken, faceRecoState) =
+            extractSigningArgs(onboardingState, faceRecoStateDao.observeState().first())
+
+        // Only an entrepreneur needs the filled entrepreneur data. It is checked here so that
+        // missing data ends the call before the contract document opener is told anything.
+        val filledEntrepreneur: Entrepreneur.Filled? = when (customerType) {
+            OnboardingState.CustomerType.ENTREPRENEUR -> onboardingState.entrepreneur as? Entrepreneur.Filled
+                ?: error("No filled entrepreneur data")
+
+            OnboardingState.CustomerType.RESIDENT -> null
+        }
+
         // The contract document opener is told the identity is confirmed before the customer info
         // is sent. The value wrapped by resultOf is dropped.
         resultOf { contractDocumentOpener.identityConfirmed() }
 
-        val (checkoutSessionId, contact, emailToken, faceRecoState) =
-            extractSigningArgs(onboardingState, faceRecoStateDao.observeState().first())
-
-        // The when covers both customer types. Only the entrepreneur branch needs the filled
-        // entrepreneur data.
+        // The when covers both customer types.
         val priceSummary: CheckoutPriceSummary = when (customerType) {
             OnboardingState.CustomerType.ENTREPRENEUR -> customerSummaryRepository.confirmEntrepreneurCustomerInfo(
                 sessionId = checkoutSessionId,
@@ -59,8 +67,7 @@
                 verificationToken = emailToken.value,
                 transactionId = faceRecoState.transactionId.value,
                 contractId = faceRecoState.contractId?.value,
-                entrepreneur = onboardingState.entrepreneur as? Entrepreneur.Filled
-                    ?: error("No filled entrepreneur data"),
+                entrepreneur = checkNotNull(filledEntrepreneur),
             )
 
             OnboardingState.CustomerType.RESIDENT -> customerSummaryRepository.confirmResidentCustomerInfo(
